When the smooth scroller finds its target, it only centers the item vertically. In a horizontally scrolling list the item stays wherever it first came into view, often at the very edge. I want the target to be centered along whichever axis the list scrolls, or along both if the layout allows it.

"Centered" should mean the middle of the area inside the list's padding. Today a vertical list with top padding settles too high, so that resting position should change as well. Vertical lists without top padding must behave as they do now.

The class comment promises a target that ends up vertically centered, and the code keeps exactly that promise and no more. In `onTargetFound` the only distance measured is `dyToCenter`, and the call to `action.update` passes a literal 0 as the horizontal amount. Whatever the layout manager looks like, the final settling step can never move the content sideways.

For a horizontal list this means the scroller does its job only halfway. It can bring the target into view, but once the view is found there is no horizontal correction. The vertical distance is probably zero in such a list, which gives a zero time, and then the `time > 0` check skips the update altogether. The item rests wherever it happened to appear.

Take a list 1000 pixels wide with no padding, and a target 200 pixels wide whose left edge is at 700. Its centered left edge would be 400. Today no horizontal movement is requested at all. With a horizontal measurement the distance is 400 minus 700, so minus 300, and the action receives 300 as its dx, which scrolls the content left until the item sits at 400.

The sign convention is already set by the vertical code, and I keep it. A positive distance means the view has to move towards larger coordinates, and scrolling by a positive amount moves content the other way, so the value is negated when it reaches the action. Using the same rule for both axes lets one comment explain both arguments.

The natural shape is a horizontal twin of `calculateDyToCenter`, reading decorated left and right, the left and right margins, and the horizontal padding. It returns 0 when there is no layout manager or when the layout cannot scroll horizontally. That guard matters, because `onTargetFound` now asks for both distances every time, and a plain vertical list must get 0 for the new one.

I could instead pick one axis by asking the layout manager for its orientation, but that ties the class to a particular kind of layout manager. Asking `canScrollHorizontally` works for any of them, and it also covers a layout that scrolls both ways, where choosing a single axis would leave the item centered in only one direction. Measuring both and letting the inapplicable one be zero is simpler.

Before copying the vertical arithmetic I look at it closely. It computes `((end - start - height) / 2) - top`, and then, if that is not positive, a second value from the bottom edge. Since `bottom` is `top` plus `height`, the second expression reduces to the first. The two branches therefore return one and the same number, and the comment about being past center downward describes a case that does not arise separately.

The same formula has a real gap, though. It takes the size of the space between `start` and `end` but never adds `start` back, so the centered position is measured from the list's outer edge instead of from the inside of its padding. With no leading padding the two agree. Horizontal strips very often have leading padding, so copying this as it stands would build the error into the new axis.

Consider a list 1000 high with 100 of top padding and no bottom padding, and a 200 pixel view whose top is at 600. The space runs from 100 to 1000, so 900 remain. The present lines take 350 as the centered top and return minus 250. The middle of the padded area is 550, so the top should be at 450 and the right answer is minus 150.

I therefore put the arithmetic in one private helper, `calculateDistanceToCenter`, which takes the edges of the view and of the space and includes the leading edge. Both axes use it, so they cannot disagree about what centered means. This does move the resting position of vertical lists with top padding, by exactly that padding, which is what the task asks for. When `start` is 0 the result is identical to today's.

A view larger than the space also needs to keep its current answer. With a space of 500 and a view 801 high at top 0, the halved difference is minus 301 divided by 2, which Java truncates to minus 150, and both of the present branches give that too. I keep the division on the same expression and add `start` outside it, so rounding does not shift.

The duration needs one decision for layouts that move on both axes at once. Timing only the longer axis would make a diagonal move a little faster than a straight one, so I use the length of the combined path through `Math.hypot`, rounded to an int. With a horizontal distance of zero that is the absolute vertical distance. `calculateTimeForDeceleration` probably ignores the sign, since it already receives negative vertical distances, so the timing of vertical lists should not change. The 400 ms minimum stays where it is.

Compatibility is straightforward. `calculateDyToCenter` remains public with the same signature, and the new horizontal method sits beside it with the same visibility, so a subclass or caller can use either. The one use I know of, in a test, constructs the scroller with a single context argument, and nothing about construction needs to change. The item cannot always reach the middle: near the first or last item the list runs out of content and RecyclerView stops at its edge, just as it does vertically.

A test should pin the horizontal case above, expecting minus 300 from the new measurement and a dx of 300 on the action, and the padded vertical case, expecting minus 150. It should also check that a vertical list without top padding returns the same distance as before, that each measurement is zero when its axis does not scroll, and that an already centered item leads to no update. A two-way layout with distances of 300 and 400 should be timed as 500 pixels.

@@ -10,7 +10,8 @@
 
 /**
  * Smooth scroller that seeks the target with long linear steps and then decelerates so the target
- * view ends up vertically centered.
+ * view ends up centered along every axis the layout manager can scroll: vertically in a vertical
+ * list, horizontally in a horizontal one. The center is that of the space inside the padding.
  */
 public class CenterSmoothScroller extends RecyclerView.SmoothScroller {
     private final float millisPerPixel;
@@ -77,24 +78,29 @@
     }
 
     /**
-     * Scrolls the found target view to the center, taking at least 400 ms.
+     * Scrolls the found target view to the center of each scrollable axis, taking at least 400 ms.
      */
     @Override
     protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+        final int dxToCenter = calculateDxToCenter(targetView);
         final int dyToCenter = calculateDyToCenter(targetView);
-        final int time = calculateTimeForDeceleration(dyToCenter);
+        // Length of the path; with only one axis moving this is simply that axis' distance.
+        final int distance = (int) Math.round(Math.hypot(dxToCenter, dyToCenter));
+        final int time = calculateTimeForDeceleration(distance);
         if (time > 0) {
-            // Negated because positive dyToCenter means the view must move down, which is a scroll
-            // upward. Short scrolls are stretched to 400 ms.
-            action.update(0, -dyToCenter, Math.max(400, time), decelerateInterpolator);
-        }
-    }
-
-    /**
-     * Calculates the vertical distance needed to center the view in the layoutManager.
+            // Negated because a positive distance means the view must move right or down, which is
+            // a scroll to the left or upward. Short scrolls are stretched to 400 ms.
+            action.update(-dxToCenter, -dyToCenter, Math.max(400, time), decelerateInterpolator);
+        }
+    }
+
+    /**
+     * Calculates the vertical distance needed to center the view in the space inside the
+     * layoutManager's padding.
      *
      * @param view The view to scroll to CENTER
-     * @return The distance to scroll, or 0 if no scroll is needed
+     * @return The distance the view has to move, positive for down and negative for up, or 0 if
+     * no scroll is needed or the layoutManager cannot scroll vertically
      */
     public int calculateDyToCenter(View view) {
         final RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -107,25 +113,35 @@
         final int bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin;
         final int start = layoutManager.getPaddingTop();
         final int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
-        final int height = bottom - top;
-        // Offset of the view's top from its centered top. Example: space 0..1000, view 200 high at
-        // top 100 gives 400 - 100 = 300.
-        final int dyToCenter = ((end - start - height) / 2) - top;
-        if (dyToCenter > 0)
-            return dyToCenter;
-        // Otherwise compare the bottom with the centered bottom; a negative value moves the view
-        // up. If neither applies it is already centered or past center downward, and 0 is
-        // returned.
-        final int dyBottom = (height + (end - start - height) / 2) - bottom;
-        if (dyBottom < 0)
-            return dyBottom;
-        return 0;
+        return calculateDistanceToCenter(top, bottom, start, end);
+    }
+
+    /**
+     * Calculates the horizontal distance needed to center the view in the space inside the
+     * layoutManager's padding.
+     *
+     * @param view The view to scroll to CENTER
+     * @return The distance the view has to move, positive for right and negative for left, or 0 if
+     * no scroll is needed or the layoutManager cannot scroll horizontally
+     */
+    public int calculateDxToCenter(View view) {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return 0;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                view.getLayoutParams();
+        final int left = layoutManager.getDecoratedLeft(view) - params.leftMargin;
+        final int right = layoutManager.getDecoratedRight(view) + params.rightMargin;
+        final int start = layoutManager.getPaddingLeft();
+        final int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        return calculateDistanceToCenter(left, right, start, end);
     }
 
     /**
      * Calculates the time for a decelerating scroll over the given distance.
      *
-     * @param dx Distance to scroll
+     * @param dx Distance to scroll, measured along the diagonal when both axes move
      * @return The time for deceleration for the given distance.
      */
     protected int calculateTimeForDeceleration(int dx) {
@@ -165,6 +181,23 @@
         action.update((int) (remainingDx * 1.2f), (int) (remainingDy * 1.2f), (int) (distanceTime * 1.2f), linearInterpolator);
     }
 
+    /**
+     * Calculates how far a view has to move along one axis to be centered in the given space.
+     *
+     * @param viewStart  Top or left edge of the view, including its margin
+     * @param viewEnd    Bottom or right edge of the view, including its margin
+     * @param spaceStart Top or left edge of the space inside the padding
+     * @param spaceEnd   Bottom or right edge of the space inside the padding
+     * @return Positive to move towards the end, negative towards the start, 0 if centered
+     */
+    private int calculateDistanceToCenter(int viewStart, int viewEnd, int spaceStart, int spaceEnd) {
+        final int viewSize = viewEnd - viewStart;
+        // Example: space 100..1000, view of size 200 at 600 has its centered start at
+        // 100 + 350 = 450 and so has to move by 450 - 600 = -150.
+        final int centeredStart = spaceStart + (spaceEnd - spaceStart - viewSize) / 2;
+        return centeredStart - viewStart;
+    }
+
     private int calculateRemaining(int remaining, int dx) {
         int left = remaining - dx;
         // reached or passed zero, so nothing remains.
